Paging in the recordings list goes wrong whenever a request does not succeed. The offset moves before the reply arrives. A failed load-more therefore skips a page, and a failed pull-to-refresh makes the next load-more append rows that are already on screen. Several other problems add to this. A load-more reply that arrives after a refresh can append old rows to the fresh list. A failed token refresh leaves the progress dialog and list spinners up. Several dialogs can stack. The list should only move its position once a page actually arrives, and a failed or superseded request should leave the list as it was.

The list keeps its position in two fields, StartIndex and Length, and every request sends them as they stand. onLoadMore adds Length to StartIndex before it calls getLYList, and onRefresh sets StartIndex back to 0 before calling it. The handler never touches them. So the paging window changes when the request is sent, not when a page is received, and nothing rolls it back when the request fails.

Take a user with one page on screen and StartIndex at 0. A load-more sets StartIndex to 10 and asks for offset 10. If the network call throws, the worker sends what -1. The handler closes the dialog and stops both spinners, but StartIndex stays at 10. The next load-more asks for offset 20, and rows 10 to 19 are never shown. The default branch for an unexpected ResultNo has the same gap.

Refresh is worse. After two load-mores there are 30 rows and StartIndex is 20. A pull-to-refresh sets StartIndex to 0. If that request fails, the -1 branch keeps the old 30 rows on screen because lists is not empty. The next load-more then asks for offset 10 and appends rows 10 to 19 a second time.

The fix I want is to commit the window on success only. StartIndex becomes the offset of the last page that actually arrived. getLYList works out the offset it asks for from the request type: StartIndex plus Length for a load-more, 0 for a first load or a refresh. The offset in flight is kept in a separate field, and the handler copies it into StartIndex when the reply is ResultNo 1. For a load-more this happens only when the page has rows. With the examples above, the failed load-more leaves StartIndex at 0, so the next one asks for 10 again. The failed refresh leaves StartIndex at 20, so the next load-more asks for 30, which matches the 30 rows on screen.

This also suits the token retry. On ResultNo -4 the handler refreshes the token, and the what 3 branch calls getLYList again with the same type. Because StartIndex has not moved, the retry computes the same offset and asks for the same page. The old code got this right only because the advance had happened once, before the first attempt.

The second weakness is overlap. Nothing stops a pull-to-refresh while a load-more is in flight, or a load-more while the first load is still running. Replies come back in any order and are applied blindly. A late load-more reply after a refresh appends an old page to the list that case 3 just cleared. Each request also assigns a new ProgressDialog to pdialog, so the earlier dialog is orphaned and never dismissed. I could try to merge or queue requests, but the list only ever needs the newest one. So every request gets an increasing number, sent back in arg2 of every message it causes: the list reply, a network failure, the token reply and a token failure. The handler drops any message whose number is not the current one. A refresh replaces whatever was running and stops the load-more footer it leaves behind. A load-more that comes while another request is pending is turned down, and its footer is stopped at once, because a first load or refresh will set both the rows and the window itself. Before a new dialog is shown, the previous one is closed, so only one is ever up.

Concretely, I add three fields: the request number, the type in flight (0 when idle), and the offset in flight. There are two small helpers. One closes the dialog if it is showing. The other ends a failed request: it clears the pending type, closes the dialog and stops both list animations. The old -1 and default branches already stopped both animations, so calling both regardless of type keeps what is known to work. The ResultNo -1 branch, which used to close only the dialog, now stops the spinners too.

The token path has its own problems. refreshToken writes the shared JsonObject field from the worker thread, and the handler reads it for what 3. A list reply parsed in between could overwrite it. I move the raw reply into msg.obj and parse it in the handler, so the field only ever holds a list reply parsed on the main thread. Its comment has to say so. If the token call throws, the old code only printed the stack trace: no message was sent, the dialog from the -4 path stayed up, and the list kept spinning. It now sends what -1 with the same type and number, so the request ends like any network failure. A token reply that is not ResultNo 1 used to close the dialog and stop there with the spinners still going. It now ends the request properly. Because the request ends, load-more works again afterwards.

Ending a request cleanly matters more now, because a pending type that is never cleared would block load-more for good. So every exit path must clear it. These are the JSONException catch in the list branch, the same catch in what 3, and the outer catches in getLYList and refreshToken when a put fails. The success branch clears it before the per-type handling. I also parse before relying on anything: if "Data" is missing, the catch now ends the request instead of leaving the dialog up. In the old code the dismiss came first, so the dialog did close in that case, but the spinner did not stop.

Some behaviour stays as it is. Case 2 with an empty page still turns load-more off and shows the toast, and it does not move StartIndex. A refresh still clears lists and turns load-more back on. The first load still shows the no-record layout on an empty page. The -1 message still shows tv_wuwang only when lists is empty. The request JSON keeps the same keys; only the StartIndex value comes from the computed offset. onRefresh still sets Length to 10. The class header comment describes the paging state as advanced by onLoadMore and reset by onRefresh, so it has to be rewritten. So does the field comment with the 20-and-10 example, which now holds after two successful load-mores rather than two calls.

One edge case is the first message. requestSeq starts at 0 and the first request takes 1. Every message the file sends now sets arg2, so no message from this activity carries a stale 0. Another is a superseded request that was mid-token-refresh. Its what 3 reply is dropped before it can save a token or start a retry. The newer request reads the token from preferences at call time anyway, and the comment in getLYList about that still holds.

A test should pin down several cases. After a load-more fails, the next load-more asks for the same offset. After a refresh fails with rows on screen, the next load-more continues from the old StartIndex. A load-more reply that arrives after a refresh has started changes nothing in lists. A token refresh that throws closes the dialog and lets a later load-more run. A -4 followed by a good token reply retries with the same StartIndex that was sent first.

@@ -4,8 +4,10 @@
  * Length from a worker thread. The reply goes to the main-thread handler, tagged with a type: 1
  * initial load, 2 load more, 3 refresh. On ResultNo 1, JsonData appends rows to the shared lists
  * that the adapter reads. On -4 the token is refreshed and, once saved, the same request type is
- * repeated. StartIndex and Length are shared paging state, advanced by onLoadMore and reset by
- * onRefresh.
+ * repeated. StartIndex is the offset of the last page that actually arrived: a load-more asks for
+ * the page after it, a first load or refresh asks for offset 0, and StartIndex only moves once the
+ * reply succeeds. Every request is numbered, and replies to a request that a newer one replaced
+ * are dropped, so a failed or overtaken request leaves the rows and the paging window as they were.
  */
 package com.pelsabex.wode;
 
@@ -52,17 +54,33 @@
     private HttpUtil httpUtil;
 
     /**
-     * Written by the worker thread in refreshToken and read by the handler for what 3, as well as
-     * holding the last list reply.
+     * Holds the last list reply, parsed on the main thread. The token reply travels in the message
+     * itself.
      */
     private JSONObject JsonObject;
 
     private CustomListView listView;
     /**
-     * Paging window sent with every request, e.g. after two load-more calls StartIndex is 20 and
-     * Length 10.
+     * Offset of the last page that arrived and the page size, e.g. after two successful load-more
+     * calls StartIndex is 20 and Length 10.
      */
     private int StartIndex = 0, Length = 10;
+
+    /**
+     * Number of the newest request. Messages carry it in arg2, and the handler drops any that do
+     * not match.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Type of the request in flight (1 initial load, 2 load more, 3 refresh), or 0 when idle.
+     */
+    private int pendingType = 0;
+
+    /**
+     * Offset asked for by the request in flight, copied to StartIndex once that request succeeds.
+     */
+    private int pendingStartIndex = 0;
 
     /**
      * The same list object is handed to MyAdapter, so rows appended here show once
@@ -89,15 +107,24 @@
     private void getLYList(final int type, String Access_Token, String id) {
         // The body reads the token from preferences at call time, so a retry after refreshToken
         // sends the newly saved token.
+        // A load-more asks for the page after the last one that arrived, a first load or refresh
+        // starts from 0. StartIndex itself is left alone until the reply succeeds, so a retry after
+        // a token refresh asks for the same page again.
+        final int offset = type == 2 ? StartIndex + Length : 0;
+        // Each request takes a new number, which makes every earlier request stale.
+        final int seq = ++requestSeq;
+        pendingType = type;
+        pendingStartIndex = offset;
         JSONObject jsonObject = new JSONObject();
-        // A new progress dialog is shown for every request, including refresh, load-more and token
-        // retries.
+        // Only one progress dialog is kept: the dialog of a replaced request is closed before the
+        // new one is shown.
+        closeProgress();
         pdialog = ProgressDialog.show(LuyinJilv.this, null, "Loading...", true, true);
         try {
             jsonObject.put("Access_Token", sp.get("Access_Token"));
             jsonObject.put("CategoryId", "21");
             jsonObject.put("Length", Length);
-            jsonObject.put("StartIndex", StartIndex);
+            jsonObject.put("StartIndex", offset);
             new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -108,6 +135,7 @@
                         // arg1 carries the request type through to the handler, so it knows
                         // whether to show, append or replace rows.
                         message.arg1 = type;
+                        message.arg2 = seq;
 
                         handler.sendMessage(message);
                         Log.e("tag", str);
@@ -116,6 +144,8 @@
                         // last branch handles.
                         Message message = handler.obtainMessage();
                         message.what = -1;
+                        message.arg1 = type;
+                        message.arg2 = seq;
                         handler.sendMessage(message);
                         e1.printStackTrace();
                     }
@@ -123,6 +153,7 @@
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest();
         }
     }
 
@@ -142,6 +173,8 @@
      * 刷新Token
      */
     private void refreshToken(final int type) {
+        // The token reply belongs to the request that got -4, which is the current one.
+        final int seq = requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Refresh_Token", sp.get("Refresh_Token"));
@@ -150,23 +183,30 @@
                 @Override
                 public void run() {
                     try {
-                        try {
-                            String str = httpUtil.getString(HttpManager.refreshtoken, jsonObject);
-                            JsonObject = new JSONObject(str);
-                            Message message = new Message();
-                            message.what = 3;
-                            message.arg1 = type;
-                            handler.sendMessage(message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The raw reply is handed to the handler and parsed there, so no field is
+                        // written from this thread.
+                        String str = httpUtil.getString(HttpManager.refreshtoken, jsonObject);
+                        Message message = handler.obtainMessage();
+                        message.what = 3;
+                        message.obj = str;
+                        message.arg1 = type;
+                        message.arg2 = seq;
+                        handler.sendMessage(message);
                     } catch (Exception e) {
+                        // A failed token refresh ends the request like any other network failure,
+                        // instead of leaving the dialog and the list animations running.
+                        Message message = handler.obtainMessage();
+                        message.what = -1;
+                        message.arg1 = type;
+                        message.arg2 = seq;
+                        handler.sendMessage(message);
                         e.printStackTrace();
                     }
                 }
             }).start();
         } catch (JSONException e) {
             e.printStackTrace();
+            finishRequest();
         }
 
     }
@@ -174,6 +214,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (msg.arg2 != requestSeq) {
+                // A reply to a request that a newer one replaced, e.g. a load-more overtaken by a
+                // pull-to-refresh, must touch neither the rows nor the paging window.
+                return;
+            }
             if (msg.what == 1) {
                 try {
                     String str = (String) msg.obj;
@@ -182,12 +227,14 @@
                     switch (ResultNo) {
                         // A successful reply carries the rows as a JSON array string under "Data".
                         case 1: {
-                            pdialog.dismiss();
                             String jsonData = JsonObject.getString("Data");
                             JSONArray JAdata = new JSONArray(jsonData);
+                            pendingType = 0;
+                            closeProgress();
                             int type = msg.arg1;
                             switch (type) {
                                 case 1: {
+                                    StartIndex = pendingStartIndex;
                                     if (JAdata.length() > 0) {
                                         JsonData(JAdata);
                                     } else {
@@ -200,6 +247,9 @@
                                 break;
                                 case 2: {
                                     if (JAdata.length() > 0) {
+                                        // Only a page that brought rows moves the window, so the
+                                        // next load-more asks for the page after this one.
+                                        StartIndex = pendingStartIndex;
                                         JsonData(JAdata);
                                     } else {
                                         // An empty page ends paging, so the list stops offering
@@ -213,6 +263,7 @@
                                 case 3: {
                                     // A refresh replaces all rows, and re-enables load-more that
                                     // an earlier empty page may have turned off.
+                                    StartIndex = pendingStartIndex;
                                     lists.clear();
                                     JsonData(JAdata);
                                     if (!listView.isCanLoadMore()) {
@@ -227,7 +278,9 @@
                         }
                         break;
                         case -1: {
-                            pdialog.dismiss();
+                            // The request ends without moving StartIndex, and the list animations
+                            // stop along with the dialog.
+                            finishRequest();
                             Toast.makeText(LuyinJilv.this, "网络异常", 2).show();
                         }
                         break;
@@ -238,34 +291,37 @@
                             break;
                         default:
                             // Any other ResultNo closes the dialog and ends both list animations
-                            // so the list is not left spinning.
-                            pdialog.dismiss();
-                            listView.onRefreshComplete();
-                            listView.onLoadMoreComplete();
+                            // so the list is not left spinning. StartIndex keeps its value, so the
+                            // same page is asked for next time.
+                            finishRequest();
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRequest();
                 }
             }
             if (msg.what == 3) {
                 // 刷新Token的回复: 成功则保存新Token,重新请求本次列表
-                pdialog.dismiss();
+                closeProgress();
                 try {
-                    // Only a successful refresh saves the token and repeats the request. Any other
-                    // result ends the flow after the dismiss above.
-                    if (JsonObject.getInt("ResultNo") == 1) {
-                        RefreshTokenUtil.SaveToken(JsonObject.toString(), LuyinJilv.this);
+                    // Only a successful refresh saves the token and repeats the request, which asks
+                    // for the same offset since StartIndex has not moved. Any other result ends the
+                    // request.
+                    JSONObject tokenReply = new JSONObject((String) msg.obj);
+                    if (tokenReply.getInt("ResultNo") == 1) {
+                        RefreshTokenUtil.SaveToken(tokenReply.toString(), LuyinJilv.this);
                         getLYList(msg.arg1, Access_Token, getCurrentTime());
+                    } else {
+                        finishRequest();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRequest();
                 }
             }
             if (msg.what == -1) {
-                pdialog.dismiss();
-                listView.onRefreshComplete();
-                listView.onLoadMoreComplete();
+                finishRequest();
                 // 已有记录时仍显示列表
                 if (lists.isEmpty()) {
                     tv_wuwang.setVisibility(View.VISIBLE);
@@ -276,6 +332,27 @@
 
         ;
     };
+
+    /**
+     * Ends the current request without a usable reply: closes the dialog, stops both list
+     * animations and lets a new load-more start. StartIndex is left alone, so the page that failed
+     * is asked for again next time.
+     */
+    private void finishRequest() {
+        pendingType = 0;
+        closeProgress();
+        listView.onRefreshComplete();
+        listView.onLoadMoreComplete();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing.
+     */
+    private void closeProgress() {
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+    }
 
     /**
      * 请求成功后将json中的数据存储起来
@@ -360,9 +437,14 @@
      */
     @Override
     public void onRefresh() {
-        // A refresh restarts from offset 0 with the default page size.
-        StartIndex = 0;
+        // A refresh asks for offset 0 with the default page size. StartIndex is reset only when
+        // the refresh succeeds, so a failed refresh leaves the next load-more in line with the rows
+        // still shown. A load-more still running is replaced, and its reply is dropped, so its
+        // footer animation is stopped here.
         Length = 10;
+        if (pendingType == 2) {
+            listView.onLoadMoreComplete();
+        }
         getLYList(3, Access_Token, getCurrentTime());
     }
 
@@ -371,8 +453,13 @@
      */
     @Override
     public void onLoadMore() {
-        // Moves the window one page forward, e.g. from 0 to 10, before asking for the next rows.
-        StartIndex = StartIndex + Length;
+        // While another request runs, the load-more is turned down: a first load or refresh sets
+        // the rows and the window itself. Otherwise the page after StartIndex is asked for, e.g.
+        // offset 10 when StartIndex is 0, and StartIndex moves only once that page arrives.
+        if (pendingType != 0) {
+            listView.onLoadMoreComplete();
+            return;
+        }
         getLYList(2, Access_Token, getCurrentTime());
     }
 
